The part of Command that turns option values into setter arguments has grown two copies of the same logic. The List and Set cases are detected by two nearly identical private checks. They are then filled by two nearly identical loops that each dig the element type out of the generic parameter again. The "invalid argument specification" fault is also built in full in two places. Please fold this into one path that is easier to follow. Supported setter shapes, conversions, the List-before-Set precedence and every fault message must stay exactly as they are today.

Today `convertArgs` handles collection-valued options in two blocks that differ only in the collection they build. The first block calls `isListArg` and the second calls `isSetArg`. Each then loops over `argList` and converts every string with `convertArg`. Each works out the element type with the same long expression: a cast of `argTypes[0]` to `ParameterizedType`, then taking `getActualTypeArguments()[0]` and casting it to `Class<?>`. The two predicates are line-for-line copies except for `List.class` versus `Set.class`. Both check that there is a single parameter, that it is parameterized, that its raw type is a class assignable to the collection interface, and that the first type argument is a `Class`. The knowledge of what a collection setter looks like lives in four places, and the element type is computed once in the predicate and again in the loop.

I want a single helper that takes the parameter types and the collection interface to test against. It returns the element type when the setter fits and null when it does not. That answers "is this a collection setter?" and "of what?" in one step, so the repeated cast expression goes away. `convertArgs` can then ask for a List element type first and, only if that fails, a Set element type. That keeps the current precedence, which the existing comment states. The matching empty `ArrayList` or `HashSet` goes into a `Collection<Object>`, and one loop fills it. This needs an import of `java.util.Collection`.

I considered keeping `isListArg` and `isSetArg` as thin wrappers around the new helper. Nothing outside the class can call them because they are private, and wrappers would leave the element-type lookup duplicated. The helper returning the element type is what actually removes the repetition. I also considered choosing the collection with a map from interface to factory. For two cases that is more machinery than the duplication it replaces.

The "option ... has an invalid argument specification and cannot be used" fault is built twice in `convertArgs`. Once it is for a fixed-arity parameter that is not a plain `Class`, and once when the value count does not match the parameter count. Both builders produce the same text from `optionName`. I'll move that into a small private method that returns the `Fault`, and have both sites `throw` its result. The message text is copied unchanged, so callers and any test matching on it see the same string.

Behaviour must stay identical, so the edge cases matter. A setter declared with a type variable, such as `List<T>`, fails the `instanceof Class` test on the type argument under both the old predicates and the new helper. It then falls through to the fixed-arity branch, where `argTypes[0]` is a `ParameterizedType` and not a `Class`. With one value that gives the invalid specification fault, and with zero or several values it gives the count-mismatch fault, which has the same text. A raw type that implements both `List` and `Set` still becomes a List, because the Set lookup runs only when the List lookup returned null. An option given no values still yields an empty collection, because the loop simply runs zero times. The conversion order of values is unchanged, so the first bad value still produces the same "invalid argument" fault.

Two worked examples. For a setter taking `List<Integer>` invoked as "-x 1 2", the old code sees `isListArg` true and builds an `ArrayList` holding 1 and 2. The new code gets `Integer.class` from the helper with `List.class` and builds the same `ArrayList` with 1 and 2. For a setter taking `Set<String>` invoked as "-y a a", the old code falls past the List check and builds a `HashSet` containing only "a". The new code's List lookup returns null, the Set lookup returns `String.class`, and the `HashSet` again holds just "a". The existing comment about duplicates collapsing moves with the `HashSet` creation.

Nothing outside this class changes. `createCommand`, `configure` and the protected accessors the command subclasses use are untouched, and the removed methods were private.

A test should pin the List case with several values and with none, and a Set with duplicate values. It should also pin an option whose setter is declared with a type variable, asserting the exact "invalid argument specification" message. The message should also be checked for a fixed-arity setter given the wrong number of values. That way the shared fault builder is exercised from both throw sites.

@@ -5,6 +5,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -237,18 +238,20 @@
 	private Object[] convertArgs(Type[] argTypes, String optionName, List<String> argList) throws Fault {
 		// List and Set setters take exactly one parameter and receive all values, possibly none.
 		// The List check runs first.
-		if (isListArg(argTypes)) {
-			List<Object> l = new ArrayList<Object>();
+		Class<?> elementType = getCollectionElementType(argTypes, List.class);
+		Collection<Object> values = null;
+		if (elementType != null)
+			values = new ArrayList<Object>();
+		else {
+			elementType = getCollectionElementType(argTypes, Set.class);
+			// Duplicate values collapse in the HashSet.
+			if (elementType != null)
+				values = new HashSet<Object>();
+		}
+		if (values != null) {
 			for (String s : argList)
-				l.add(convertArg((Class<?>)((ParameterizedType)argTypes[0]).getActualTypeArguments()[0], optionName, s));
-			return new Object[]{l};
-		}
-		if (isSetArg(argTypes)) {
-			Set<Object> set = new HashSet<Object>();
-			// Duplicate values collapse in the HashSet.
-			for (String s : argList)
-				set.add(convertArg((Class<?>)((ParameterizedType)argTypes[0]).getActualTypeArguments()[0], optionName, s));
-			return new Object[]{set};
+				values.add(convertArg(elementType, optionName, s));
+			return new Object[]{values};
 		}
 		// Otherwise the value count must equal the parameter count. For example, "-f" alone calls
 		// a no-argument setF, while "-f a b" against setF(String) is rejected.
@@ -256,53 +259,41 @@
 			Object[] args = new Object[argList.size()];
 			for (int i = 0; i < argList.size(); i++) {
 				if (!(argTypes[i] instanceof Class<?>)) 
-					throw new Fault(new StringBuilder("option \"").append(optionName)
-																  .append("\" has an invalid argument specification and cannot be used")
-																  .toString());
+					throw invalidSpecification(optionName);
 				args[i] = convertArg((Class<?>)argTypes[i], optionName, argList.get(i));
 			}
 			return args;
 		}
-		throw new Fault(new StringBuilder("option \"").append(optionName)
+		throw invalidSpecification(optionName);
+	}
+
+
+	/**
+	 * Returns the element type when the parameter types mandate a
+	 * single collection of the given kind, or null otherwise
+	 * 
+	 */
+	private Class<?> getCollectionElementType(Type[] argTypes, Class<?> collectionType) {
+		if (argTypes.length == 1 && argTypes[0] instanceof ParameterizedType) {
+			ParameterizedType pt = (ParameterizedType)argTypes[0];
+			if (pt.getRawType() instanceof Class<?> &&
+				collectionType.isAssignableFrom((Class<?>)pt.getRawType()) &&
+				pt.getActualTypeArguments()[0] instanceof Class<?>)
+				return (Class<?>)pt.getActualTypeArguments()[0];
+		}
+		return null;
+	}
+
+
+	/**
+	 * Builds the fault reported when an option's setter has
+	 * parameters that cannot be filled from the command line
+	 * 
+	 */
+	private Fault invalidSpecification(String optionName) {
+		return new Fault(new StringBuilder("option \"").append(optionName)
 													  .append("\" has an invalid argument specification and cannot be used")
 													  .toString());
-	}
-
-
-	/**
-	 * Determines whether the parameter types mandate a
-	 * list of values
-	 * 
-	 */
-	private boolean isListArg(Type[] argTypes) {
-		if (argTypes.length == 1 && argTypes[0] instanceof ParameterizedType) {
-			ParameterizedType pt = (ParameterizedType)argTypes[0];
-			if (pt.getRawType() instanceof Class<?>) {
-				if (List.class.isAssignableFrom((Class<?>)pt.getRawType()) &&
-					pt.getActualTypeArguments()[0] instanceof Class)
-					return true;
-			}
-		}
-		return false;
-
-	}
-
-
-	/**
-	 * Determines whether the parameter types mandate a 
-	 * set of values
-	 * 
-	 */
-	private boolean isSetArg(Type[] argTypes) {
-		if (argTypes.length == 1 && argTypes[0] instanceof ParameterizedType) {
-			ParameterizedType pt = (ParameterizedType)argTypes[0];
-			if (pt.getRawType() instanceof Class<?>) {
-				if (Set.class.isAssignableFrom((Class<?>)pt.getRawType()) &&
-					pt.getActualTypeArguments()[0] instanceof Class)
-					return true;
-			}
-		}
-		return false;
 	}
 
 
